The test host launches activities and runs services but only ever drives them forward: each activity is set up to the resumed state and each service is created and given one start command, and then nothing ends them. An activity that calls finish() is never destroyed, pressing back cannot be simulated, and nothing of the app is torn down when a test is done. Receivers, timers and background work can therefore outlive the test that started them. Tests need to finish the lifecycle as the system would: reap finished activities, press back, and end everything at the close of a test with `Host.tearDown()`.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps the activity in `launched` and drops the controller. `runService` does the same with `buildService(cls, intent).create().startCommand(0, 1).get()`. Without the controller there is no supported way to pause, stop or destroy what was built, so every activity a test launches stays resumed and every service stays created. `start()` only calls `launched.clear()`. That forgets the references but ends nothing.

This matters for an app whose screens and services do real work against the shop server. A splash activity that hands off to the main screen and calls finish() is, on a device, paused, stopped and destroyed, and its onDestroy runs. Under this host it stays resumed indefinitely. Any cleanup the app does in onPause, onStop or onDestroy is never exercised, and what that cleanup would have released stays alive across the rest of the test. Back navigation cannot be tested at all, because no helper delivers it and then follows through on the finish it causes.

So the host should own the controllers. I keep two private lists next to `launched`: the activity controllers in launch order and the service controllers in run order. `launch` keeps the `ActivityController<T>` that `setup()` returns before calling `get()`. `runService` keeps the `ServiceController<Service>` that `startCommand(0, 1)` returns. What callers receive does not change. `launch` still returns the set-up activity and adds it to `launched`, and `runService` still returns the created, started service. The lines where tests launch a `CommonWebView` or run a registration service keep compiling and keep getting the same objects.

I considered making `launched` itself hold controllers. It is public, though, and tests iterate it as activities and clear it directly, so its type and contents have to stay. A parallel private list also behaves well if a test calls `Host.launched.clear()`: the controllers remain, so those activities are still ended later rather than leaking. `launched` stays a record of what was launched since `start()`. None of the new helpers remove entries from it, and I note that in its comment.

The first new helper, `reapFinished()`, walks the activity controllers newest first. Each activity whose `isFinishing()` is true is paused, stopped and destroyed, then its controller is removed from the list. It returns how many it destroyed, so a test can assert that exactly the expected screens went away. For example, if a test launches IntroActivity and then MainActivity, and IntroActivity has called finish(), one call returns 1 and leaves only MainActivity's controller. A second call returns 0, because the destroyed controller is gone and can never be destroyed twice. With the present code there is no such call, and IntroActivity simply remains resumed.

I thought about reaping inside `run` on every tick, which is closer to what the system does. That would quietly change what existing tests see: an activity they look at after it finished would already have run onDestroy, and `run` is used broadly, by `runUntil` and `startApp` and directly in tests. Making reaping explicit keeps every current test exactly as it is and lets new tests opt in.

The second helper, `back()`, finds the newest activity the host still owns that is not already finishing and calls its public `onBackPressed()`. It then reaps, so an activity that finishes in response is destroyed just as it would be when the user leaves it. It returns the activity it pressed back on, or null when nothing is left to press. Finishing activities that have not been reaped are skipped, because on a device they would no longer be on top.

The third helper, `tearDown()`, ends everything. It pauses, stops and destroys the remaining activities newest first, then destroys the services newest first, clears both controller lists and idles the main looper once so that messages posted from onDestroy are delivered. Reverse order mirrors how a task unwinds: MainActivity goes before the IntroActivity beneath it. An activity the app finished but nobody reaped is still resumed, so the same pause, stop, destroy sequence is valid for it. The helper is meant for a test's `@After` step, or for the end of a run started by hand, and its comment says so.

Why `start()` should not call `tearDown()` itself needs care. `start()` is called once per test. Robolectric gives each test a fresh application, so controllers left over from an earlier test belong to an application that is gone. Driving them through onDestroy in the new environment could unregister receivers against the wrong context and fail for reasons unrelated to the test. So `start()` clears both controller lists alongside `launched` and does not drive them, with a comment saying why. Ending things properly is the job of `tearDown()` within the test that launched them.

The change also needs two imports, `org.robolectric.android.controller.ActivityController` and `ServiceController`. They go after `RuntimeEnvironment`, following the ordering of the existing `org.robolectric` imports. The generic list types are written out in full, in the file's style of `new ArrayList<Activity>()`, with no diamond operator.

There are edge cases to cover. A service run twice yields two controllers and two destroy calls, one per instance, which matches two separate builds. `tearDown()` with nothing launched only idles the looper. `back()` after everything has been reaped returns null rather than throwing. `reapFinished()` touches nothing that is not finishing, so a resumed MainActivity is left resumed.

A test should pin down the following. After `startApp`, if the splash has finished, `reapFinished()` returns 1 and the splash reports `isDestroyed()`. `back()` on the main screen returns it, and it is destroyed if it finishes. After `tearDown()` every activity in `launched` reports `isDestroyed()`, while `launched` itself still has the same size as before.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import server.ShopServer;
 
@@ -32,8 +34,17 @@
 
 	public static ShopServer server;
 
-	/** Started activities of this app that have been launched, oldest first. */
+	/**
+	 * Started activities of this app that have been launched, oldest first. It is the record of launches
+	 * since start(): reaping, back and tearDown() end activities but leave them listed here.
+	 */
 	public static final List<Activity> launched = new ArrayList<Activity>();
+
+	/** Controllers of the launched activities not yet destroyed, oldest first; they drive the rest of each lifecycle. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Controllers of the services run and not yet destroyed, oldest first. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
 	/** Starts (once per JVM) or resets the shop server and points the JVM's proxy at it; sets up the device. */
 	public static ShopServer start() throws IOException {
@@ -48,6 +59,9 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.ssl.getSocketFactory());
 		launched.clear();
+		// controllers left from an earlier test belong to its application: drop them, do not drive them
+		activities.clear();
+		services.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -93,7 +107,9 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			activities.add(controller);
+			T activity = controller.get();
 			launched.add(activity);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -106,7 +122,9 @@
 	public static Service runService(Intent intent) {
 		try {
 			Class<Service> cls = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+			ServiceController<Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			services.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -128,4 +146,48 @@
 				|| shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog() != null);
 		return main;
 	}
+
+	/** Destroys the launched activities that have called finish(), newest first, as the system would; returns how many. */
+	public static int reapFinished() {
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				activities.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Presses back on the newest launched activity not finishing and destroys what that finishes; returns it, or null. */
+	public static Activity back() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (!activity.isFinishing()) {
+				activity.onBackPressed();
+				reapFinished();
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends everything launched or run since start(), newest first, as the system would on leaving the app:
+	 * activities are paused, stopped and destroyed, then services are destroyed. Tests call it when done,
+	 * so that the app's receivers, timers and background work do not outlive them.
+	 */
+	public static void tearDown() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.get(i).pause().stop().destroy();
+		}
+		activities.clear();
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
